While an annotation in the list is still being fetched, its row is completely blank. On a slow load, the user sees a stretch of empty space and cannot tell whether entries are on their way or the list has gaps. Accessibility services get nothing from these rows either.

A row whose annotation has not arrived should look like an entry that is loading, and should report itself as loading to accessibility services. It should keep the height it reserves today, so the scroll position does not shift. It must stay legible on light and dark backgrounds.

The else branch covers the time before the annotation has been loaded. It emits a Row with a height of 54.dp and an empty content lambda. The Row reserves vertical space, but it draws nothing and carries no semantics. A reader who scrolls into entries that are still loading therefore sees bare background, which looks the same as a hole in the list. The cause is simply that this branch was written to hold space and not to say anything.

I want the branch to draw a skeleton: two rounded grey bars, a longer and thicker one above a shorter and thinner one, which suggest a heading and a secondary line. A spinner is the obvious alternative, but a screen full of entries would then show a column of spinners moving at once. A text such as "Loading" would need a translated string, and it would be repeated on every row. Static bars need neither, and they already have roughly the shape of a list entry. I am leaving out a shimmer, because it adds continuous animation work to every waiting row and the bars make the point without it.

The height stays at exactly 54.dp, because that is what the list reserves today and changing it would move everything below the row. The bars are 14.dp and 10.dp high with 8.dp between them, so they take up 32.dp. Centring them vertically leaves 11.dp above and below, and nothing is clipped. The width does have to change: the current Row has no width modifier and no children, so under ordinary loose constraints it measures zero wide. The skeleton fills the available width, because bars sized as a fraction of their parent need a real width to work from.

Take a list 360.dp wide with one entry that is still loading. Under the present lines, that entry is 54.dp high, zero wide and invisible. With the skeleton it is 360.dp by 54.dp. After 16.dp of padding on each side, 328.dp remains for content, so the bars come out at about 230.dp for the 0.7 fraction and about 131.dp for the 0.4 fraction. Once the annotation arrives, the other branch takes over and the skeleton leaves the composition, just as the empty Row does now.

For accessibility, I give the skeleton an indeterminate ProgressBarRangeInfo. Compose already has this vocabulary for "busy, with no known progress", so the platform can phrase it in the user's language and I do not have to invent a content description. The cost is that each waiting row reports itself separately. I accept that, because each one really is a separate entry being loaded. The semantics sit on the container only, so the two bars remain plain decoration.

The colour needs some care, since these lines show no theme that I could take one from. Color.Gray at an alpha of 0.25 darkens a light background slightly and lightens a dark one slightly, so one value serves both. The low contrast also keeps the change mild when an entry loads almost at once and the bars appear only briefly. The 16.dp inset is my own choice, and it probably still has to be checked against the padding of the loaded row. It also remains to be checked that no entry stays without an annotation for good, because such a row would now claim to be loading indefinitely.

A Compose UI test should hold the annotation back and assert that the row exposes ProgressBarRangeInfo.Indeterminate and is 54.dp high. It should then supply an annotation and assert that the progress semantics are gone. The fixed height is the assertion that matters most, because a later adjustment to the bars could easily turn it into a height that wraps its content. The opening comment also has to change, since it describes the waiting row as empty, and the Row import goes away because the skeleton is built from a Column.

@@ -2,17 +2,29 @@
  * Draws one row of a lazily loaded annotation list, called like a function with a scope and an
  * index. The entry at that index is observed with the lifecycle. Once it holds an annotation, the
  * row gets callbacks: edit and move go to the supplied lambdas, while delete and edit-selection go
- * to the overview state model. Until then an empty fixed-height row holds the space.
+ * to the overview state model. Until then a fixed-height skeleton row holds the space and reports
+ * itself to accessibility services as loading.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -59,8 +71,35 @@
                 }
             }
         } else {
-            // Placeholder row while the annotation has not been loaded yet
-            Row(modifier = Modifier.height(54.dp), verticalAlignment = Alignment.Top) {  }
+            // Skeleton row while the annotation has not been loaded yet
+            LoadingRow()
         }
     }
+
+    // The height is fixed so that the space reserved in the list does not depend on the bars.
+    @Composable
+    private fun LoadingRow() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ) {
+            LoadingBar(widthFraction = 0.7f, height = 14.dp)
+            LoadingBar(widthFraction = 0.4f, height = 10.dp)
+        }
+    }
+
+    // Translucent grey stands out on light and dark backgrounds alike.
+    @Composable
+    private fun LoadingBar(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(4.dp))
+        )
+    }
 }
